The sliding pages stop dead at either end: moving forward from the last page, or back from the first, silently does nothing. Some screens need to cycle round instead, from the last page to the first and back. Add an opt-in wrap-around that leaves today's behaviour as the default.

Today `_changepanel` works out `_next` as `currentPanel` plus or minus one. It then returns early whenever `_next<0 || _next>=_sd.Panels.length`. That bound check is the only reason the pages stop at the ends. There is no way for a caller to ask for cycling, because `_slidingdata` has no field for it.

I want a public boolean `Loop` on `_slidingdata`, set to false in `Initialize`. The code that builds the data probably either calls `Initialize` or creates a fresh `new slidingpanels._slidingdata()`, and both leave the field false, so existing screens keep stopping at the ends. When `Loop` is set, `_changepanel` folds an out-of-range `_next` back into range before the existing bound check. A value below zero becomes `Panels.length-1`, and one at or past the length becomes 0. The direction, and so the choice between `LeftAnimations` and `RightAnimations`, stays with what the caller asked for. A forward wrap therefore still slides left, which is how a carousel should look. I considered wrapping with a modulo. But `currentPanel` can be -1, and going back from there gives -2, which a plain remainder handles badly. Two explicit branches are clearer.

Edge cases:
- An empty `Panels` array must not wrap to index 0 or -1, so the wrap only applies when the length is above zero. The existing check then still returns.
- With a single page and `Loop` set, the wrap lands on the current page. The same panel would slide out and in at once, so I also return early when `_next==_sd.currentPanel`. Without looping, `_next` always differs from `currentPanel` by one, so this extra condition changes nothing there.
- The target-panel stepping picks its direction from `targetPanel>currentPanel` and never crosses an end, so it is unaffected.
- Both doc comments need to mention the new field.

Examples with three pages, `currentPanel` at 2 and a move to the next page. Without `Loop`, `_next` is 3, the method returns and nothing moves. With `Loop`, `_next` becomes 0: page 2 slides out left, page 0 slides in, and `currentPanel` is 0. With no current page (-1) and a move back under `Loop`, `_next` goes from -2 to 2 and only page 2 slides in. A test should pin down both ends, the empty array and the single-page case.

@@ -8,6 +8,7 @@
 /**
  * The pages and where they stand. Index 0 of each animation array moves the page that leaves and
  * index 1 the page that comes in. Left moves to the next page, right to the previous one.
+ * With Loop set, a move past the last page goes on to the first one and the other way round.
  */
 public static class _slidingdata{
 public PanelWrapper[] Panels;
@@ -15,12 +16,14 @@
 public AnimationWrapper[] RightAnimations;
 public int currentPanel;
 public int targetPanel;
+public boolean Loop;
 public void Initialize() {
 Panels = new PanelWrapper[0];
 LeftAnimations = new AnimationWrapper[2];
 RightAnimations = new AnimationWrapper[2];
 currentPanel = 0;
 targetPanel = 0;
+Loop = false;
 }
 }
 public static String  _process_globals() throws Exception{
@@ -51,7 +54,8 @@
 }
 /**
  * Slides the current page out and the next (or previous) one in. A move past the first or the
- * last page does nothing. With no current page (-1) only the incoming page moves.
+ * last page does nothing, unless Loop is set: then it wraps round to the page at the other end.
+ * With no current page (-1) only the incoming page moves.
  */
 public static String  _changepanel(BA _ba,_slidingdata _sd,boolean _movetonext) throws Exception{
 AnimationWrapper[] _animations = null;
@@ -62,7 +66,13 @@
 else {
 _next = (int) (_sd.currentPanel-1);
 _animations = _sd.RightAnimations;};
-if (_next<0 || _next>=_sd.Panels.length) { 
+if (_sd.Loop && _sd.Panels.length>0) { 
+if (_next<0) { 
+_next = (int) (_sd.Panels.length-1);}
+else if (_next>=_sd.Panels.length) { 
+_next = (int) (0);};
+};
+if (_next<0 || _next>=_sd.Panels.length || _next==_sd.currentPanel) { 
 return "";};
 if (_sd.currentPanel>=0) { 
 _animations[0].Start(_sd.Panels[_sd.currentPanel]);};
